The PIN dialog tests only check which PIN block comes back. They never check what the user sees when the dialog opens: an empty PIN field with confirm and cancel buttons. They also never check that the window actually closes after confirm or cancel. A dialog that ran its dismiss listener but stayed on screen would still pass every test. So would one that opened with text already in the field.

Cancel is only exercised on an empty field. Cancelling after typing digits should report the same cancelled status as an empty cancel. The tests should cover the visible state of the dialog as well as its result bytes.

Today the tests drive `PinDialog` in one way. `enterPin` builds a bundle with pinType 1, pinEncrypt false, the card's PAN and pinBypass false. It opens the dialog with a nine-byte result whose first byte is 0x03. It asserts `isShowing()`, types into `R.id.pin_input`, clicks `R.id.pin_confirm`, idles the main looper, and asserts that the dismiss listener flipped an `AtomicBoolean`. The block tests then read the status in `result[0]`: 0x00 for an entry the pad encrypted, 0x02 when no PIN key is loaded. The cancel test clicks `R.id.pin_cancel` on an empty field and checks that the listener sees 0x01.

Everything is asserted through the listener and the result array, and nothing checks the dialog as a window. The listener is a lambda `d -> dismissed.set(true)`. That proves the dialog called whatever dismiss path invokes the listener. It does not prove that `isShowing()` is false afterwards. A dialog that reports back but leaves its view on screen, which for a PIN pad means a keypad over the next payment screen, passes all three tests.

The opening state is also never checked. `enterPin` calls `setText(pin)`, which replaces whatever the field held, so a field that opened with stale digits would go unnoticed. If `pin_confirm` or `pin_cancel` were hidden in the layout, `performClick()` would still fire the listener and the tests would stay green. A user could not press a hidden button, so these are real gaps in coverage of the dialog's interface.

The cancel case has a second gap: it cancels with nothing typed. The path a user actually takes is to type a few digits, change their mind and press cancel. The status for that should still be 0x01, not 0x00 as if the digits had been confirmed.

I want two more tests and a few sharper assertions, not a rewrite. For the opening state, I open a dialog with the PIN key loaded, then look up `R.id.pin_input`, `R.id.pin_confirm` and `R.id.pin_cancel`. Each must be non-null and `View.VISIBLE`, and the input's text must be the empty string. I keep the cast style the file already uses for `EditText` instead of relying on the generic `findViewById`.

For closing, the natural place is inside `enterPin` itself, right after the existing `dismissed` assertion. Then every confirm, whether the right PIN, the wrong PIN or the no-key error with status 0x02, also proves the dialog is gone. The cancel test gets the same `assertFalse(dialog.isShowing())` after its looper idle.

For cancelling with digits typed, I add a test shaped like the cancel test. It types `card.pin` before clicking cancel, then asserts the listener ran, the dialog is closed and `result[0]` is 0x01. Starting from 0x03 makes this a real check: a dialog that never wrote a status would leave 0x03 and fail, and one that took the confirm path would leave 0x00 and fail.

Opening a dialog now happens in three places with identical setup: `enterPin`, the opening-state test and the new cancel test. I move the bundle into a small helper and the construction into another. The construction helper keeps the `assertTrue(dialog.isShowing())` that `enterPin` has now, so no existing check is lost. It passes the same `false` and `1` constructor arguments as before.

I leave the existing cancel test's own bundle alone. It omits pinEncrypt and pinBypass, and its listener records `result[0] == 0x01` at the moment the listener runs, not afterwards. That timing check is worth keeping exactly as written. Folding it into the helper would weaken it.

Two examples show the difference. Take confirming `card.pin` with the key loaded, on a dialog that sets the status to 0x00 and calls the listener but never hides itself. Today `pinBlockIsAcceptedForTheRightPinOnly` passes. With the new lines, `enterPin` fails on "the dialog is still showing after confirm". Now take typing the card's PIN and pressing cancel. Today no test covers it. With the new lines, `result` must read 0x01 in byte 0 after the click, where before the click it was 0x03.

I also correct the class comment. It currently says only that the typed PIN becomes the PIN block. It should also say that the dialog opens ready for entry and closes once it reports. All the new calls are `View`, `EditText`, `AtomicBoolean` and JUnit assertions, so the only new imports are `android.view.View`, `assertFalse` and `assertNotNull`.

@@ -1,13 +1,16 @@
 package pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pos.sdk.security.POIHsmManage;
@@ -28,7 +31,8 @@
 import standin.PaymentSwitch;
 
 /**
- * The PIN typed into the PIN dialog becomes the PIN block the payment switch stand-in checks.
+ * The PIN typed into the PIN dialog becomes the PIN block the payment switch stand-in checks,
+ * and the dialog opens ready for entry and closes once it has reported its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinDialogTest {
@@ -55,22 +59,34 @@
         assertEquals(0, ret);
     }
 
-    /** Types pin into a new dialog for the card and confirms; returns the 9 result bytes. */
-    private byte[] enterPin(String pin) {
+    /** The bundle a caller passes for online PIN entry on the card. */
+    private Bundle pinBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("pinType", 1);
         bundle.putBoolean("pinEncrypt", false);
         bundle.putString("pinCard", card.pan);
         bundle.putBoolean("pinBypass", false);
+        return bundle;
+    }
+
+    /** Opens a new dialog for the card; dismissed turns true once its listener runs. */
+    private PinDialog showDialog(byte[] result, AtomicBoolean dismissed) {
+        PinDialog dialog = new PinDialog(activity, false, pinBundle(), 1, result, d -> dismissed.set(true));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types pin into a new dialog for the card and confirms; returns the 9 result bytes. */
+    private byte[] enterPin(String pin) {
         byte[] result = new byte[9];
         result[0] = 0x03;
         AtomicBoolean dismissed = new AtomicBoolean();
-        PinDialog dialog = new PinDialog(activity, false, bundle, 1, result, d -> dismissed.set(true));
-        assertTrue(dialog.isShowing());
+        PinDialog dialog = showDialog(result, dismissed);
         ((EditText) dialog.findViewById(R.id.pin_input)).setText(pin);
         dialog.findViewById(R.id.pin_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the dialog stayed open", dismissed.get());
+        assertFalse("the dialog is still showing after confirm", dialog.isShowing());
         return result;
     }
 
@@ -105,6 +121,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue("the caller must see status 1 when its listener runs", dismissed.get());
+        assertFalse("the dialog is still showing after cancel", dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOpensWithAnEmptyPinFieldAndBothButtons() {
+        loadPinKey();
+        PinDialog dialog = showDialog(new byte[9], new AtomicBoolean());
+
+        EditText input = (EditText) dialog.findViewById(R.id.pin_input);
+        assertNotNull("no PIN field", input);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("the PIN field must open empty", "", input.getText().toString());
+
+        View confirm = dialog.findViewById(R.id.pin_confirm);
+        assertNotNull("no confirm button", confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        View cancel = dialog.findViewById(R.id.pin_cancel);
+        assertNotNull("no cancel button", cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
+    public void cancellingAfterTypingDigitsStillReportsStatus1() {
+        loadPinKey();
+        byte[] result = {0x03, 0, 0, 0, 0, 0, 0, 0, 0};
+        AtomicBoolean dismissed = new AtomicBoolean();
+        PinDialog dialog = showDialog(result, dismissed);
+
+        ((EditText) dialog.findViewById(R.id.pin_input)).setText(card.pin);
+        dialog.findViewById(R.id.pin_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the dialog stayed open", dismissed.get());
+        assertFalse("the dialog is still showing after cancel", dialog.isShowing());
+        assertEquals(0x01, result[0]);
     }
 
     @Test
